The recommendation tests only ever have one page with recommendations behind it, and that page always puts its organic entry first and its paid entry second. Nothing therefore shows that two pages with content each get their own list, that the paid flag follows the entry and not its position, or that a click on an entry from an earlier page is still recorded properly after another page has been fetched. Please cover these cases with a second served page whose order is reversed. Page 101's content and the existing checks should stay as they are.

The set-up writes exactly one recommendations file, 101.json, with two entries: "Library", which has no paid field, and "Fair", which has paid set to true. The comment above it says that no file exists for page 999. So the only contrast available to a test is between one page with content and one page with none. That is a thin fixture for code whose whole job is to return the right list for the page it is asked about.

Two kinds of mistake could hide behind it. If something served or kept the same non-empty list for every page that has a file, no test could notice, because there is only one such page. And because the organic entry is always at index 0 and the paid one at index 1, a parser that confused position with the paid field would give the expected flags by accident. I have no sign that either mistake exists; the point is that the data cannot tell them apart from correct behaviour.

I want a second page, 102, with the order turned round: "Market" first and paid, "Clinic" second and organic. Reversing the order matters more than adding more entries, since it makes index 0 cacheable and index 1 not, the opposite of page 101. The organic entry points to /stories/202.html, a different address from the /stories/201.html that "Library" uses, so a recorded click identifies which page's entry it came from.

Writing the second file by copying the Files.write call would repeat the path, the doc wrapper and the UTF-8 conversion. I prefer a small static helper that takes the data folder, the page number and the entries as varargs, and joins them with commas. For page 101 it must produce the same text as today: the wrapper opens with doc and a bracket, the two objects follow with one comma between them, and the wrapper closes. Both files have to be written before the LocalServer is constructed, as now, because I do not want the tests to depend on whether the server reads its folder at start or on each request.

Take /stories/102.html as an example. Under the present set-up no file matches it, so a fetch probably gives an empty list, just like page 999. With the new fixture the same fetch should give two recommendations, with isCacheable true for the first and false for the second, and "Clinic" as the title of the second. /stories/101.html keeps its two entries, with "Library" first.

The first new test fetches page 101 and then page 102, keeps both lists, and checks the second one's size, title and flags. It also looks at the second fetch the server recorded, which should be the full address of page 102. That relies on one recorded fetch per request, which is probably so but still has to be checked against the server. Afterwards it looks at the first list again, because a shared list overwritten by the second fetch would otherwise pass unseen.

The second new test is about clicks. It takes the organic entry of each page as soon as that page is fetched, then, after both fetches are done, resolves the earlier page's entry first. With the server's base in front, that should return /stories/201.html and record it as click 0; the later entry should return /stories/202.html and become click 1. Recording happens in the background, so resolving both at once could let them arrive in either order. I wait for the count to reach 1 before resolving the second, and for 2 before reading the last record, so the index checks are not a race.

The fetch helper already clears received before each request, which is exactly what two fetches in a row need, so its code can stay. Its comment says that this happens in one test, which stops being true, and the class comment speaks only of page 101; both need rewording. The paid click is left out of the new click test on purpose: it would add nothing about keeping the pages apart, and the flag check already covers the reversed order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of RecommendationSdk against a LocalServer built on a temporary data folder.
- * setUp writes a recommendations file for page 101 and starts that server. fetch registers the
+ * setUp writes recommendations files for pages 101 and 102 and starts that server. fetch registers the
  * SDK, requests a page's recommendations and polls the main looper until the listener answers. The
  * tests check the parsed list, the fetches and clicks the server recorded, and the refusal of an
  * empty key. tearDown stops the server and points the app back at the shared server.
@@ -59,12 +59,22 @@
         // The file name 101 matches the page /stories/101.html; no file exists for page 999. The
         // second entry is paid, and {base} in orig_url comes back as the server's base URL, as
         // resolvesClicks checks.
-        Files.write(new File(data, "recommendations/101.json").toPath(), ("{\"doc\":["
-                + "{\"content\":\"Library\",\"source_name\":\"Local\",\"orig_url\":\"{base}/stories/201.html\"},"
-                + "{\"content\":\"Fair\",\"source_name\":\"Fair Board\",\"orig_url\":\"{base}/pages/about.html\",\"paid\":true}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeRecommendations(data, "101",
+                "{\"content\":\"Library\",\"source_name\":\"Local\",\"orig_url\":\"{base}/stories/201.html\"}",
+                "{\"content\":\"Fair\",\"source_name\":\"Fair Board\",\"orig_url\":\"{base}/pages/about.html\",\"paid\":true}");
+        // Page 102 has its paid entry first, the other way round from page 101.
+        writeRecommendations(data, "102",
+                "{\"content\":\"Market\",\"source_name\":\"Market Hall\",\"orig_url\":\"{base}/pages/about.html\",\"paid\":true}",
+                "{\"content\":\"Clinic\",\"source_name\":\"Local\",\"orig_url\":\"{base}/stories/202.html\"}");
         // pointAppHere returns the server, so construction and redirection happen in one step.
         server = new LocalServer(data, folder.newFolder("state"), 0).pointAppHere();
+    }
+
+    /** Writes the recommendations file of one page; each entry is a JSON object, kept in the order given. */
+    private static void writeRecommendations(File data, String page, String... entries) throws Exception {
+        String json = "{\"doc\":[" + String.join(",", entries) + "]}";
+        Files.write(new File(data, "recommendations/" + page + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -91,7 +101,7 @@
     }
 
     private List<Recommendation> fetch(String page) throws Exception {
-        // Cleared first because fetch is called twice in one test; otherwise await would return
+        // Cleared first because some tests call fetch twice; otherwise await would return
         // the earlier result at once.
         received = null;
         RecommendationSdk.register(RuntimeEnvironment.getApplication(), "KEY");
@@ -144,6 +154,35 @@
         assertEquals(1, server.recommendations.clicks.size());
     }
 
+    /** Each page gets its own list, and the paid flag follows the entry, not its position. */
+    @Test
+    public void keepsThePagesApart() throws Exception {
+        List<Recommendation> first = fetch("/stories/101.html");
+        List<Recommendation> second = fetch("/stories/102.html");
+        assertEquals(2, second.size());
+        assertEquals("Clinic", second.get(1).getTitle());
+        assertTrue(second.get(0).isCacheable());
+        assertFalse(second.get(1).isCacheable());
+        assertEquals(server.base() + "/stories/102.html", server.recommendations.fetches.get(1));
+        // The list received for page 101 is left as it was.
+        assertEquals(2, first.size());
+        assertEquals("Library", first.get(0).getTitle());
+    }
+
+    /** An entry of an earlier page still records its own click after another page was fetched. */
+    @Test
+    public void recordsClicksOfTwoPages() throws Exception {
+        Recommendation earlier = fetch("/stories/101.html").get(0);
+        Recommendation later = fetch("/stories/102.html").get(1);
+        assertEquals(server.base() + "/stories/201.html", RecommendationSdk.getOriginalContentUrl(earlier));
+        // Waits for each click in turn, since background clicks could arrive in either order.
+        await(() -> server.recommendations.clicks.size() == 1);
+        assertEquals(server.base() + "/stories/201.html", server.recommendations.clicks.get(0));
+        assertEquals(server.base() + "/stories/202.html", RecommendationSdk.getOriginalContentUrl(later));
+        await(() -> server.recommendations.clicks.size() == 2);
+        assertEquals(server.base() + "/stories/202.html", server.recommendations.clicks.get(1));
+    }
+
     @Test(expected = SdkException.class)
     public void refusesAnEmptyPartnerKey() {
         // An empty partner key makes register throw SdkException.
